Tapping the call area of a work task row opens a bottom popup with the customer's mobile number and a call entry, and calling is all it offers. Tapping the number itself does nothing, so anyone who wants to paste it into a message or another app has to retype it. The popup should also offer a way to copy the number, placed after the call entry, with a brief on-screen confirmation once the number is on the clipboard. The number and call entries keep their places and behave as they do today.

The call area's click handler builds a list of two strings, the bound `mobile` and the label "呼叫", and hands it to the popup. Every pick comes back through `onPopItemSelected`, which looks only at the item text: if it equals "呼叫" and `mobile` is not blank, the number is dialled. Anything else falls through without effect. So the number is on screen, but the only thing a user can do with it is call it.

The most direct idea is to make the number entry itself copy when tapped, since that pick is free today. I decide against it. Nothing on that entry tells the user that it does anything, and people who have learned that it is inert would find their clipboard overwritten. A labelled third entry says what it does, and it leaves the first two entries in the same positions with the same results.

I keep matching on the label and not on `position`, because that is how the call entry already works, and mixing the two styles in one handler would be confusing. The new label is "复制号码", appended after "呼叫", and the handler gets a second branch for it. Both labels stay as literals, which is how the present code treats the call label. The cost is that the text in the list and the text in the handler have to agree, so I add them together.

For the copy itself I use the platform's `ClipboardManager` with a plain text clip. The utility library that supplies `PhoneUtils` probably has a clipboard helper too, but whether it is present depends on the library version, and the platform call is only a couple of lines. After the clip is set, a short toast reads "号码已复制", because a silent copy leaves the user guessing. Recent Android releases show their own notice after a copy, so those devices may display both. I accept that in exchange for keeping version checks out of a row view.

Take a row bound to "13800000000". Today the popup receives "13800000000" and "呼叫"; picking the second dials, and picking the first does nothing. Afterwards it receives "13800000000", "呼叫" and "复制号码". The first two picks give exactly the same results as before, and the third puts "13800000000" on the clipboard and shows the toast. The clip holds the value of `mobile` as it stands, with no label text mixed in, so it pastes cleanly into a dialler or a message.

There are two edge cases. A blank `mobile` is skipped for dialling even when the call label is picked, and the copy branch gets the same check, so an empty clip never replaces what the user had there. The other is a row that is bound again while its popup is open: dialling reads the field at the moment of the pick, so it uses the latest number and not the one on screen. Copying reads the same field, which means the two actions can never disagree with each other. The clipboard service is also checked for null before use, and in that case no toast claims a success that did not happen.

Several comments stop being accurate once a second label exists: the file overview, the note on the `mobile` field, the remark about list positions and the one above `onPopItemSelected`. I bring each of them in line. The business opportunity row that hosts this view only calls `setData` and `setItemWorkInterface`, so it needs no change. The popup takes a plain list of strings, so a third entry should probably lay out without trouble, but that is worth a look on a small screen.

A test should pin the popup list as number, call, copy in that order. It should check that "复制号码" with a bound number leaves exactly that number on the clipboard, that the same pick with a blank number leaves the clipboard untouched, and that picking the number entry still does nothing. One more case should confirm that "呼叫" still dials and does not touch the clipboard.

@@ -3,13 +3,16 @@
  * init, which inflates the layout, creates a bottom popup that reports picks back to this view,
  * and then binds throttled click streams to the call area and the state text. The tap handlers
  * read taskBean, mobile and attachments, and only setData fills those fields. Tapping the call
- * area opens the popup with the mobile number and a call label, and picking that label dials the
- * number. Tapping the state text passes the bound bean to the listener given through
+ * area opens the popup with the mobile number, a call label and a copy label. Picking the call
+ * label dials the number, and picking the copy label puts it on the clipboard. Tapping the state
+ * text passes the bound bean to the listener given through
  * setItemWorkInterface.
  */
 package com.belsaren.tab.minelibrary.customizes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,8 +79,8 @@
     private TodaySTaskBean                    taskBean;
     private BaseBottomSelectPopWindow         popWindow;
     /**
-     * Copied from the bean in setData. The popup list and the dial step read it at tap time, so
-     * they always use the most recently bound number.
+     * Copied from the bean in setData. The popup list and the dial and copy steps read it at tap
+     * time, so they always use the most recently bound number.
      */
     private String                            mobile;
     private OnTaskStateClickListener          listener;
@@ -162,11 +166,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The list is rebuilt on each tap so it shows the current mobile. Position
-                        // 0 is the number itself and position 1 is the label that
-                        // onPopItemSelected matches.
+                        // 0 is the number itself, and positions 1 and 2 are the call and copy
+                        // labels that onPopItemSelected matches.
                         List<String> items = new ArrayList<>();
                         items.add(mobile);
                         items.add("呼叫");
+                        items.add("复制号码");
                         popWindow.setItems(items);
                         popWindow.showAtBottom(mainLayout);
                     }
@@ -185,9 +190,9 @@
     }
 
     /**
-     * Only the label item added as the second entry leads to a dial; picking the number entry or a
-     * blank item does nothing. A blank mobile is skipped again here even though callLayout is
-     * hidden in that case.
+     * Picks are matched by label: the second entry dials the number and the third copies it.
+     * Picking the number entry or a blank item does nothing. A blank mobile is skipped again here
+     * even though callLayout is hidden in that case.
      */
     @Override
     public void onPopItemSelected(int position, String item, String tag) {
@@ -196,7 +201,24 @@
                 if (StringUtils.isNotBlank(mobile)) {
                     PhoneUtils.dial(mobile);
                 }
-            }
+            } else if (StringUtils.equals(item, "复制号码")) {
+                if (StringUtils.isNotBlank(mobile)) {
+                    copyMobile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a short toast. Without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyMobile() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
